The web pages returned by getPageUrl come back as finished strings, so any caller that needs to pass extra context to the page has to glue query text onto them by hand. That is easy to get wrong: values go out unencoded, and a caller has to know whether the URL already has a query. getPageUrl should accept extra name, value parameters, encode them properly and join them to the page's existing query. The original single-argument form must keep returning exactly what it returns today, and an unknown page id must still give an empty string.

Today getPageUrl(int pageId) switches over PAGE_VERIFY, PAGE_HELP and PAGE_PASSWORD and returns webUrl followed by a fixed path that already carries a query string. The help page is "m/help/detail.htm?helpQua=3&helpIndex=new", the password page is "m/password.htm?isVerify=false", and any other id leaves url at its initial empty string. Nothing in the class lets a caller add anything to these URLs, so the only option is string concatenation at the call site.

That concatenation is where the trouble is. A caller who wants to tell the help page where the user came from has to write something like getPageUrl(PAGE_HELP) + "&from=" + source. If source is "chat room", the URL ends in "&from=chat room" with a raw space. If a value holds an ampersand, say a uid of "a&b", it splits into two parameters on the server side. The caller also has to know that every current page already contains a '?', which is a detail of this class rather than something the caller should depend on.

What I want is a second form of getPageUrl that takes the page id plus name, value pairs and gives back a correct URL. I am choosing varargs of String pairs because the class already speaks that idiom: every sendPost and sendGet call, such as sendPost(url, t, "phoneNum", phoneNum, "sendType", sendType), passes its parameters as alternating names and values. A caller who knows sendPost will read getPageUrl(PAGE_HELP, "from", source) without needing to learn anything new. A Map would be an alternative, but it loses ordering unless the caller picks a LinkedHashMap. It would also be the only map-shaped API in the class.

Overload resolution keeps the existing calls safe. Java tries fixed-arity methods before variable-arity ones, so getPageUrl(PAGE_HELP) still binds to the original method and returns byte-for-byte what it returns now. I leave that method's body untouched and only add a sentence to its javadoc pointing at the new form. The new method calls the old one for its base, so the three paths are defined in one place only.

The encoding goes through URLEncoder.encode with "UTF-8", applied to both names and values. That method throws UnsupportedEncodingException in its signature, even though every Java platform must support UTF-8. Catching it and rethrowing as IllegalStateException inside a small private encode helper keeps the checked exception out of the public signature. Swallowing it and returning the raw text would quietly produce the very broken URLs this change exists to prevent. URLEncoder turns a space into '+', which is the form-encoding convention and is read correctly in a query string.

Joining is handled by a private appendQuery helper rather than by assuming a '&' is always right. It first splits off any '#' fragment so the parameters land before it. It then checks whether the URL already has a '?'. If not, the first emitted pair starts the query with '?'. If it does, a '&' goes in front of the first pair, unless the URL already ends in '?' or '&', in which case nothing is added so the separator is not doubled. After the first pair every further pair gets a '&'. None of today's pages has a fragment or lacks a query, but handling both costs a few lines and means a future PAGE_ constant cannot break the joining.

For pairs that carry a null name or null value, I skip the whole pair. Emitting "from=null" would send a literal word the page never asked for. Emitting "from=" would change meaning for pages that treat an empty value differently from an absent one. Because the '?' is added lazily when the first real pair is emitted, a URL without a query stays clean when every pair is skipped.

An odd number of params is a programming error: the last name has no value. I throw IllegalArgumentException with the length in the message. Silently dropping the last entry would hide a bug at the call site. Passing null as the whole array, which a caller can do with getPageUrl(id, (String[]) null), is treated like no parameters and returns the base URL unchanged.

The unknown-id case matters for callers that test the result for emptiness. getPageUrl(0) returns "", and getPageUrl(0, "from", "x") must also return "" rather than "?from=x". So the new method checks the base length before appending anything. A known id with an empty webUrl still gives a non-empty relative path, such as "m/password.htm?isVerify=false". Parameters are appended to that as usual, which matches how the single-argument form behaves before setConfig has run.

Some concrete values, taking webUrl as whatever setConfig stored. getPageUrl(PAGE_HELP, "from", "chat room") gives webUrl + "m/help/detail.htm?helpQua=3&helpIndex=new&from=chat+room". Before this, a caller could only produce "...helpIndex=new&from=chat room" by hand. getPageUrl(PAGE_PASSWORD, "uid", "a&b", "ref", null) gives webUrl + "m/password.htm?isVerify=false&uid=a%26b". The null-valued pair is dropped, and the ampersand in the value can no longer split the parameter. getPageUrl(PAGE_VERIFY, "x") throws IllegalArgumentException.

Both new helpers are private static, since getPageUrl is static and reads the static webUrl. They need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library. No request method changes: the executor calls, their URLs and their parameter names stay exactly as they are, so nothing the server receives from the POST and GET paths is affected.

The class header comment describes getPageUrl as one of the readers of the static fields. That remains true, so I only add a sentence noting that getPageUrl can also append encoded query parameters. This way someone reading the header learns the option exists. The javadoc on the new method states the pair format, the encoding, the null-skipping, the unknown-id result and the exception.

A test should pin down several things. The single-argument form is unchanged for all three ids and for 0. Each PAGE_ id with one pair gets "&name=value" after its existing query. Spaces and '&' in values come out as '+' and "%26". A null name or value drops the pair. An unknown id with pairs still yields "". An odd count throws. A null array returns the base URL. Setting webUrl through setConfig first makes the expected strings deterministic.

One more thing to watch is that the method stays callable from places that pass mixed types, the way sendSms passes an int to sendPost. I deliberately type the pairs as String so URL parameters are explicit text and a caller cannot accidentally stringify an object into the page URL. A caller with a number converts it themselves.

@@ -5,12 +5,15 @@
  * volatile fields that setConfig fills and every method reads, including the static getPageUrl, so
  * setConfig must run before any request. Until then the prefixes are empty strings and the
  * executor is IMHttpExecutor.NO_OP, so calls are dropped without any callback. A lazily created
- * singleton gives access to the instance methods.
+ * singleton gives access to the instance methods. getPageUrl can also append caller-supplied
+ * query parameters, URL-encoded as UTF-8, to a page's existing query.
  */
 package tv.miroro.athena.toolkit.http;
 
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 
     /**
      * Returns a web page URL for one of the PAGE_ constants by appending a fixed path to the web
-     * base URL; any other id, such as 0, yields an empty string.
+     * base URL; any other id, such as 0, yields an empty string. To add query parameters, use the
+     * form of getPageUrl that also takes name, value pairs.
      */
     public static String getPageUrl(int pageId) {
         String url = "";
@@ -46,6 +50,28 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Returns the same URL as getPageUrl(int) with extra query parameters appended. The params are
+     * name, value pairs; each name and value is URL-encoded as UTF-8, a pair whose name or value is
+     * null is skipped, and the pairs are joined to the page's existing query with '&'. An unknown
+     * page id still yields an empty string, with no parameters added, and a null or empty params
+     * array yields the plain page URL.
+     *
+     * @param pageId one of the PAGE_ constants
+     * @param params name, value pairs, so its length must be even
+     * @throws IllegalArgumentException if params holds an odd number of entries
+     */
+    public static String getPageUrl(int pageId, String... params) {
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs: " + params.length);
+        }
+        String url = getPageUrl(pageId);
+        if (url.length() == 0 || params == null || params.length == 0) {
+            return url;
+        }
+        return appendQuery(url, params);
     }
 
     private static volatile HttpClient instance;
@@ -274,4 +300,48 @@
         httpExecutor.sendPost(url, t, "targetKey", targetKey, "_xappVersion", appVersion);
     }
 
+    /**
+     * Appends name, value pairs to the query of url, keeping any fragment after them. A '?' is
+     * added only when the url has no query yet and at least one pair is written.
+     */
+    private static String appendQuery(String url, String... params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
+        // Avoid a doubled separator when the url already ends with one.
+        boolean needSeparator = hasQuery && last != '?' && last != '&';
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null || value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(name)).append('=').append(encode(value));
+            needSeparator = true;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
